The sample comment list ignores its like and reply actions: whatever CommentItemView reports goes into an empty lambda, so a screen showing this list cannot react to a tap. Let the code that shows the list receive like and reply taps and know which comment each one belongs to. This should work both for the bare list and for the version on a white background. Calls that pass nothing must keep compiling and behave as they do today, and the sample comments themselves stay fixed. The comment input bar is out of scope.

commentListContent takes no parameters and draws two fixed CommentUi items through CommentItemView. For each item it passes an empty lambda as onLikeClick and another as onReplyClick. A tap that CommentItemView routes to either one therefore ends there. whiteSurfaceContent has the same limit, because it calls commentListContent with no arguments inside a white Surface and offers its own caller nothing to set.

The cause is only that the handlers are fixed at the innermost call. CommentItemView already separates like from reply, so the events exist and simply have no way out. I give commentListContent two optional parameters, onLikeClick and onReplyClick, using the names CommentItemView already uses. whiteSurfaceContent takes the same pair and forwards it, since otherwise the white version would still swallow every tap.

Each callback receives the CommentUi that was tapped. A callback without an argument would be enough for a single item, but this list has two, and the caller could not tell them apart. Passing only an id would also work, but a reply handler probably wants the user name as well, and the whole item is already at hand where the tap arrives. It also keeps the signature independent of the type of any single field.

The alternative is to make the list react by itself, for example by holding the like count in remembered state and raising it on a tap. I decide against that. These functions supply fixed sample content, and the comment above the items explains that one has a nonzero like count and the other a zero one on purpose. Local state would make that drift after the first tap, and it would still leave reply without a destination. Handing the event to the caller covers both actions and keeps the items constant.

Take a like tap on the first item, whose pointLikeNum is 3. At present the empty lambda runs and nothing happens. With the new parameters, a caller that passes onLikeClick receives commentNoParent and can read 3 from its pointLikeNum. A reply tap on the second item, whose pointLikeNum is 0, is dropped today as well; it will call onReplyClick with commentNoParent2. In both cases the displayed counts stay 3 and 0, because nothing here modifies the items.

Both parameters default to an empty lambda, so a plain call to commentListContent() or whiteSurfaceContent() still compiles and a tap still has no effect. The two parameters have the same type, so swapping them by accident would compile silently; for that reason I forward them by name in whiteSurfaceContent. A caller using trailing lambda syntax would set onReplyClick, because it comes last, so named arguments are the clearer choice there too. The lambdas given to CommentItemView declare no parameters of their own, just like the empty ones they replace, so they should fit the same parameter types.

One detail matters to callers: the items are created inside the composable, so a recomposition can build new instances. A handler should recognise a comment by its id and not by reference. Whether CommentUi has structural equality still has to be checked, so I do not promise anything about it. The header comment also has to change, since it says that every lambda passed down is empty. That remains true only for the ones given to CommentInputBar, and the new text says so.

A Compose UI test should show whiteSurfaceContent with two recording callbacks, tap like on the first item and reply on the second, and check that each callback fires once with the right comment. That pins down the forwarding, the pairing of item and callback, and the separation of like from reply. A second case should show the list without arguments, tap the same places and check that the like counts remain 3 and 0.

@@ -2,8 +2,10 @@
  * Builds fixed sample content for a post-detail comment screen out of other composables.
  * commentListContent shows two hard-coded CommentUi items through CommentItemView with a divider
  * between them, and commentInputBarContent calls CommentInputBar with constant arguments. The two
- * white-surface functions each place one of these inside a white Surface. Every lambda passed down
- * is empty, so taps routed to them have no effect.
+ * white-surface functions each place one of these inside a white Surface. Like and reply taps on a
+ * comment go to the caller's callbacks, which do nothing by default; the sample items themselves
+ * never change. The lambdas passed to CommentInputBar are empty, so taps routed to them have no
+ * effect.
  */
 package com.evtaza.jac.driver.modules.information.activity
 
@@ -24,8 +26,19 @@
 
 import com.evtaza.jac.driver.modules.information.viewmodel.CommentUi
 
+/**
+ * Shows the two sample comments and reports taps on them.
+ *
+ * The items are rebuilt on recomposition, so callers should tell comments apart by id.
+ *
+ * @param onLikeClick called with the comment whose like action was tapped
+ * @param onReplyClick called with the comment whose reply action was tapped
+ */
 @Composable
-fun commentListContent() {
+fun commentListContent(
+    onLikeClick: (CommentUi) -> Unit = {},
+    onReplyClick: (CommentUi) -> Unit = {}
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Both items share invitationId 1028533 but differ in pointLikeNum (3 versus 0), so
         // CommentItemView is given both a nonzero and a zero like count.
@@ -41,8 +54,8 @@
         )
         CommentItemView(
             comment = commentNoParent,
-            onLikeClick = {},
-            onReplyClick = {}
+            onLikeClick = { onLikeClick(commentNoParent) },
+            onReplyClick = { onReplyClick(commentNoParent) }
         )
         // The horizontal padding insets the divider by 16dp on each side rather than letting it
         // span the full row.
@@ -64,8 +77,8 @@
         )
         CommentItemView(
             comment = commentNoParent2,
-            onLikeClick = {},
-            onReplyClick = {}
+            onLikeClick = { onLikeClick(commentNoParent2) },
+            onReplyClick = { onReplyClick(commentNoParent2) }
         )
     }
 }
@@ -122,9 +135,18 @@
     }
 }
 
+/**
+ * Places the sample comment list on a white Surface and forwards its like and reply taps.
+ */
 @Composable
-fun whiteSurfaceContent() {
+fun whiteSurfaceContent(
+    onLikeClick: (CommentUi) -> Unit = {},
+    onReplyClick: (CommentUi) -> Unit = {}
+) {
     Surface(color = Color.White) {
-        commentListContent()
+        commentListContent(
+            onLikeClick = onLikeClick,
+            onReplyClick = onReplyClick
+        )
     }
 }
